Every time the page converts a layout rectangle into pixels, it looks up the font metrics again and measures the width of the whole 52-letter alphabet. It does this although the font has not changed. Building the page repeats that measurement for every child and for the page itself. Positioning should measure the font once and reuse the result while the font stays the same, with identical pixel results.

DURectangle is the conversion step behind every DUPositionComponent call. Each call fetches getFontMetrics(getFont()), runs stringWidth over "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" and divides by its length to get the average letter width. It then takes half of getHeight for the vertical factor. Only after that does it scale the four inputs. The two factors depend only on the font, yet createTheForm sets that font once and then positions the page and eleven children with it. That makes twelve identical metric lookups and twelve 52-character string measurements where one of each would do. DURectangle is also public, so any later relayout pays the same cost again on every rectangle.

I plan to keep the two derived factors in transient fields next to the font they came from. On each call I compare getFont() with that font. If they match, I reuse the factors and skip the measurement. If not, I measure exactly as today and store the new font. I key on Font.equals rather than on identity, because an equal font gives the same metrics here. This means a caller who sets a new but equal Font does not force a new measurement. I considered computing the factors once inside createTheForm and passing them down. That would change the public DURectangle and DUPositionComponent signatures that other code may call. It would also leave later callers with stale factors after setFont, while the font check handles that case on its own.

There are a few edge cases. When getFont() returns null, Font.equals is never reached and the fast path never applies, so every call measures again exactly as now. The same holds when getFontMetrics returns null. In that case I store a null font, so the zero factors are never treated as a valid cache and the next call tries again. This keeps the present result of a zero-size rectangle at the origin, and recovers as soon as metrics become available. One assumption remains: metrics for a given font do not change with the rendering context while the page is alive. Layout happens during construction, so this is probably safe. The fields are plain and not synchronized, which matches the method today. Layout is expected to run on one thread. The fields are transient, like most of the component fields, so they are rebuilt on first use after deserialisation.

A test should check three things. Two calls with the same font return the same rectangle as a fresh measurement. Calling setFont with a larger font changes the result on the very next call. Setting the font to null still gives a zero rectangle.

Take the arithmetic examples from the method's comments. With a 52-letter total of 364 pixels the width factor is 7, and x = 187 gives round(7 * 187 / 4) = 327. With a 15-pixel height the vertical factor is 7.5, and y = 32 gives round(7.5 * 32 / 4) = 60. Both results are the same under the new lines. The difference is that the second and later calls with Dialog 12 read 7 and 7.5 from the fields instead of measuring again. Building the page therefore does one measurement instead of twelve.

@@ -44,6 +44,13 @@
     transient public JPanel tblColumnPanel = new JPanel();
     transient public JPanel idxColumnPanel = new JPanel();
     /**
+     * Font last measured by DURectangle and the two factors derived from it. They are reused while
+     * getFont still returns an equal font, and stay null and 0 until metrics are available.
+     */
+    private transient Font __duFont;
+    private transient double __duAverageCharacterWidth;
+    private transient double __duAverageCharacterHeight;
+    /**
      * Set only through setMainForm; when true, destroy ends the whole process instead of only
      * releasing this page.
      */
@@ -54,18 +61,29 @@
      */
     public Rectangle DURectangle(int iX, int iY, int iWidth, int iHeight)
     {
-        String sCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        // The average width is an int quotient of the 52 letters' total width, so any fraction is
-        // dropped. With a total of 364 pixels it is 7, and x = 187 gives round(7 * 187 / 4) = 327.
-        FontMetrics fmFontMetrics = getFontMetrics(getFont());
-        double dAverageCharacterWidth =
-        fmFontMetrics != null ?
-        fmFontMetrics.stringWidth(sCharacters) / sCharacters.length() : 0;
-        // Half the line height: with a 15-pixel height this is 7.5, so y = 32 gives round(7.5 * 32
-        // / 4) = 60. Without metrics both factors are 0, and every rectangle collapses to zero
-        // size at the origin.
-        double dAverageCharacterHeight =
-        fmFontMetrics != null ? fmFontMetrics.getHeight() / 2.0d : 0;
+        // The font is measured only when it differs from the one measured last time, so laying
+        // out many children with the same font reads the metrics once.
+        Font fCurrentFont = getFont();
+        if (fCurrentFont == null || !fCurrentFont.equals(__duFont))
+        {
+            String sCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+            // The average width is an int quotient of the 52 letters' total width, so any
+            // fraction is dropped. With a total of 364 pixels it is 7, and x = 187 gives
+            // round(7 * 187 / 4) = 327.
+            FontMetrics fmFontMetrics = getFontMetrics(fCurrentFont);
+            __duAverageCharacterWidth =
+            fmFontMetrics != null ?
+            fmFontMetrics.stringWidth(sCharacters) / sCharacters.length() : 0;
+            // Half the line height: with a 15-pixel height this is 7.5, so y = 32 gives
+            // round(7.5 * 32 / 4) = 60. Without metrics both factors are 0, and every rectangle
+            // collapses to zero size at the origin; nothing is remembered, so the next call
+            // measures again.
+            __duAverageCharacterHeight =
+            fmFontMetrics != null ? fmFontMetrics.getHeight() / 2.0d : 0;
+            __duFont = fmFontMetrics != null ? fCurrentFont : null;
+        }
+        double dAverageCharacterWidth = __duAverageCharacterWidth;
+        double dAverageCharacterHeight = __duAverageCharacterHeight;
         int iScaledX = (int)Math.round(dAverageCharacterWidth * iX / 4.0d);
         int iScaledY = (int)Math.round(dAverageCharacterHeight * iY / 4.0d);
         int iScaledWidth = (int)Math.round(dAverageCharacterWidth * iWidth / 4.0d);
